The SMS code boxes accept any character, not just digits. A letter or symbol typed into a box stays there and counts towards the code. Once six boxes hold one character each, something like "12345a" is sent for verification. Pasting also only works when the pasted text is exactly six characters. A code pasted as "123 456", or copied together with the words around it, is thrown away. A six-character paste containing a dash is spread over the boxes and submitted. The boxes should only ever hold digits, and a paste should be accepted whenever it contains exactly six digits.

The watcher reacts only in onTextChanged, and it decides by count, the number of characters just inserted. When count is 1 it either trims the box back to one character, pushes the overflow to nextInput, or runs the completeness check. When count is 6 it treats the insertion as a pasted code and spreads it over fragment.inputs. Any other size puts back the stored digit taken from getCodeDigits. None of these paths looks at what the characters are.

The keystroke path shows the first half of the problem. Say a box is empty and the user types "a". The watcher sees text "a", start 0, before 0 and count 1. It passes the before > 1 guard, and text.length() is 1, so it goes straight to the completeness check. That check collects every input whose text has length 1, joins them, and compares the length with 6. If the other five boxes hold 1, 2, 3, 4 and 5, the joined string is "12345a". A credential is built from it with PhoneAuthProvider.getCredential and handed to proceedWithCredential. A code that cannot be right is sent off, and the user gets a failed verification rather than a box that simply refuses the letter.

The paste path shows the second half. With count 6, the code takes the first six characters of the text, or the last six when start is 1, and spreads them without checking them. A paste of "12-345" fills the boxes with 1, 2, -, 3, 4 and 5. Writing the sixth box completes the check, and "12-345" is submitted. Meanwhile a paste of "123 456" has count 7 and falls into the default branch. There the stored digit is put back, or the box is emptied when none is stored. So the one format a person is likely to copy from a message is the one that is rejected. The root cause is the same in both paths: count decides what a paste is, and the characters themselves are never examined.

The fix I want makes digits the only thing a box can hold. A keystroke that is not a digit is undone. A paste of any size is looked at for its digits, and the paste is accepted when there are exactly six of them. The completeness check counts only boxes that hold one digit, so nothing that slipped in another way can make up the code.

For a keystroke, the right thing to put back is what the box held before the insertion. I can rebuild that from the arguments alone: the text with the count characters at start cut out. I prefer that to setText(digit). The digit comes from getCodeDigits, and this watcher never writes to that list. Whether the list is kept in step by the fragment probably holds but still has to be checked, and when getOrNull finds no entry the box is emptied. Cutting the inserted character back out is exact whatever the list holds.

Walking through the re-entry makes sure this is safe. A box holding "5" gets "a" typed after it, so the text is "5a" with start 1 and count 1. The rebuilt text is "5". Calling setText("5") re-enters the watcher with before 2 and count 1, so the before > 1 guard returns at once. A box that was empty and gets "a" is rebuilt as "". The empty text is ignored by the first check, so nothing else runs. After restoring I put the cursor at the end of the box, as the overflow branch already does for nextInput, so the next keystroke lands after the digit.

I place the digit test after the before > 1 guard and not before it. The guard exists for the watcher's own re-entry when setText(digit) replaces two characters with one, and that case should keep returning untouched. Placing the test there also means it covers both branches that follow. The start 0 branch keeps the new character, and the start 1 branch moves it to nextInput. Both now only ever see a digit.

By digit I mean the ASCII characters 0 to 9. Character.isDigit would also let in digits from other scripts. A verification code made of those would not match what was sent, so a small helper comparing against '0' and '9' is closer to what the box is for.

For pasting, I fold the old case 6 into the default branch. Any insertion with count greater than 1 is treated as a paste. Its inserted range, text.subSequence(start, start + count), is scanned for digits. This also removes the start == 1 guess about whether the old digit sits in front of or behind the paste. The inserted range is known exactly from start and count, and onTextChanged guarantees that start + count does not pass the end of the text. If the scan finds six digits, the existing clearing and spreading loop runs on them unchanged and then returns. The clear and setText re-entries behave as they do today: each clear brings empty text, and the sixth one-character write runs the completeness check and submits.

Anything else in the default branch keeps today's behaviour and puts back the stored digit. That covers a paste with five or seven digits and a count of 0. I leave that restoration as it is because the task does not ask to change it. The one visible difference there is that a six-character paste which is not six digits now lands in that restoration, where before it was spread and submitted.

Some example values make the difference plain. Pasting "123 456" into an empty first box gives count 7. Today that restores the stored digit, or empties the box. With the new lines the scan finds "123456", the six boxes are filled with 1 to 6, and the code is submitted. Pasting "12-345" gives count 6. Today it submits "12-345". With the new lines the scan finds only "12345", five digits, so the box falls back to its stored digit and nothing is submitted. Pasting "123456" with count 6 behaves exactly as before.

The completeness check gains one condition: an input is collected only when it holds one character and that character is a digit. With the keystroke and paste paths closed this is mostly redundant. Still, the join is what becomes the credential, and tying it to digits directly keeps the check honest. A box given text some other way, say restored from a stale stored entry, no longer becomes part of a submitted code.

Several comments become false and must be mended. The class header says a six-character paste is spread and six boxes of one character complete the code. The comment on count says 6 means a pasted code. The completeness comment speaks of boxes holding one character. The default branch comment speaks of any other insertion size. Each must describe digits instead. The comments inside the spreading loop stay true. The helpers for the digit test, the digit scan and the rebuilt text go at the end of the class as private static methods, so nothing visible to the fragment changes. The constructor call SmsCodeWatcher(this@SmsConfirmFragment, idx, editText, nextEt) compiles and behaves as it does now.

A test should pin down several cases. Typing "a" into an empty box leaves it empty, and typing it after "5", at start 1, leaves "5" with no text pushed to the next box. Five filled boxes plus a typed letter never call proceedWithCredential. Pastes of "123 456" and of "code: 123456" fill the boxes and submit "123456". A six-character paste with a dash submits nothing. A plain six-digit paste still fills and submits exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of single-character SMS code inputs on an SmsConfirmFragment in step as the user
  * types, overtypes or pastes. Each watcher knows its own input, its position in the fragment's
- * code digits list and the input after it, which may be null. A single typed character is kept to
- * one per box with any overflow moved to the next box, a six-character paste is spread over the
- * inputs, and once six boxes each hold one character a Firebase phone credential is built from the
- * stored verification id and passed to the view model. Only onTextChanged does work.
+ * code digits list and the input after it, which may be null. Only the digits 0 to 9 are taken: a
+ * typed character that is not one is taken back out again. A single typed digit is kept to one per
+ * box with any overflow moved to the next box, a paste holding exactly six digits among any other
+ * text is spread over the inputs, and once six boxes each hold one digit a Firebase phone
+ * credential is built from the stored verification id and passed to the view model. Only
+ * onTextChanged does work.
  */
 package ru.privatix.lifenews.views.fragments;
 
@@ -78,13 +80,25 @@
             // setText(null) then empties the box.
             String digit = (String) CollectionsKt.getOrNull(digits, index);
             int position = 0;
-            // count is how many characters were just inserted: 1 for a keystroke, 6 for a pasted
-            // code; any other size, including 0 for a deletion that leaves text, restores the old
-            // digit.
+            // count is how many characters were just inserted: 1 for a keystroke, more than 1 for
+            // a paste; a paste without exactly six digits, or 0 for a deletion that leaves text,
+            // restores the old digit.
             switch (count) {
                 case 1:
                     // One character replacing more than one is left as it is.
                     if (before > 1) {
+                        return;
+                    }
+                    // A typed character that is not a digit is taken back out, so the box keeps
+                    // what it held before: "5" with "a" typed after it stays "5", and an empty box
+                    // stays empty. The restoring setText re-enters this watcher with either empty
+                    // text or one character replacing two, and both return at once.
+                    if (!isCodeDigit(text.charAt(start))) {
+                        currentInput.setText(withoutInserted(text, start, count));
+                        Editable editable = currentInput.getText();
+                        if (editable != null) {
+                            currentInput.setSelection(editable.length());
+                        }
                         return;
                     }
                     // The box holds exactly one character, so check whether the whole code is now
@@ -95,11 +109,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("inputs");
                             throw null;
                         }
-                        // Only boxes holding exactly one character are collected, in input order;
-                        // for example, boxes holding 4, 8, 1, 5, 1 and 6 join to "481516".
+                        // Only boxes holding exactly one digit are collected, in input order; for
+                        // example, boxes holding 4, 8, 1, 5, 1 and 6 join to "481516".
                         ArrayList filledInputs = new ArrayList<>();
                         for (EditText input : inputs) {
-                            if (input.getText().length() == 1) {
+                            if (input.getText().length() == 1
+                                    && isCodeDigit(input.getText().charAt(0))) {
                                 filledInputs.add(input);
                             }
                         }
@@ -178,11 +193,14 @@
                         default:
                             return;
                     }
-                case 6:
-                    // A whole code was pasted: spread its digits over the inputs
-                    String sms = (start == 1
-                            ? StringsKt.takeLast(text, 6)
-                            : StringsKt.take(text, 6)).toString();
+                default:
+                    // More than one character inserted at once is a paste. Only the inserted
+                    // characters are looked at, and their digits are picked out, so "123 456" or
+                    // a code copied with words around it still gives "123456".
+                    String sms = count > 1
+                            ? digitsOf(text.subSequence(start, start + count))
+                            : "";
+                    // Exactly six digits make a whole code: spread them over the inputs
                     if (sms.length() == 6) {
                         EditText[] editTextArr = fragment.inputs;
                         if (editTextArr == null) {
@@ -213,14 +231,42 @@
                             inputs[position].setText(digitText);
                             position = nextPosition;
                         }
-                    }
-                    return;
-                default:
-                    // Any other insertion size, such as pasting three characters, puts back this
-                    // box's stored digit, or empties the box when none is stored.
+                        return;
+                    }
+                    // Anything else, such as a paste holding three digits or "12-345", puts back
+                    // this box's stored digit, or empties the box when none is stored.
                     currentInput.setText(digit);
                     return;
             }
         }
     }
+
+    /**
+     * Whether a character may stand in a code box: only the digits 0 to 9.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The code digits of a pasted text, in their order, with every other character left out.
+     */
+    private static String digitsOf(CharSequence pasted) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (isCodeDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The text as it was before count characters were inserted at start.
+     */
+    private static String withoutInserted(CharSequence text, int start, int count) {
+        return text.subSequence(0, start).toString()
+                + text.subSequence(start + count, text.length());
+    }
 }
